Clicking OK in the RPM limits dialog without changing anything still counts as an edit, so the whole RPM table, and under V2 the misc bits, are written back to the ECU. An unchanged OK should be treated like a cancel, so no write happens.

Today doSwing returns false only on a cancel or a version mismatch. After OK it copies every dialog value back into rpmData and, under V2, sets or clears bit 6 of miscBits. It then returns true whether or not the user touched anything. The cancel path shows that a false result is how this command avoids sending data. pushData probably runs only after a true result, so an unchanged OK still costs a full setRPMTable call and, under V2, a setMiscBitsControl call.

I want the change detection to work on the raw values that would really be sent, not on the dialog fields. The V2 scalings round-trip, so the raw values give a reliable answer. For launch speed, raw 40 is shown as 50, and 50/2/0.62125 + 0.5 is about 40.74, which is stored as 40 again. For the idle FC offset, the existing comment already shows raw 3 giving 93 and coming back as 3. A plain comparison of the table and the byte after write-back therefore reflects real edits. I take a copy of rpmData and miscBits right after the OK check and compare them with Arrays.equals and == once the write-back has run. Comparing the whole array also covers V1, where only the first three slots can change. Both the copy and the comparison happen after OK, so the cancel and version-mismatch paths are untouched.

Example: under V2, the user opens the dialog and presses OK at once. At present rpmData is rewritten with the same values and doSwing returns true. Afterwards the arrays match, miscBits is unchanged, and doSwing returns false. If only the clutch box is unticked and miscBits was 0xC5, it becomes 0x85 and differs from the saved copy, so doSwing still returns true.

The one difference a caller can observe is that doSwing now returns false for an unchanged OK. The header comment should say so. A test should pin down both cases: an OK with untouched fields returns false, and a changed field or clutch flag returns true.

@@ -2,13 +2,16 @@
  * Edits the RPM limits. getData reads the RPM table and, under V2, the misc bits. doSwing fills a
  * reused dialog from them by capability version and, after OK, writes the edited values back into
  * the same fields. pushData then sends the table, plus the misc bits under V2. Because these
- * fields are shared, getData must run before the other two calls.
+ * fields are shared, getData must run before the other two calls. An OK that leaves every raw
+ * value unchanged makes doSwing return false, as a cancel does, so nothing needs to be sent.
  */
 package com.daldeno.dsmlink;
 
 import com.daldeno.dsmlink.data.Environment;
 import com.daldeno.dsmlink.ecucomm.ECU;
 import com.daldeno.dsmlink.gui.RPMDialog;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -67,6 +70,9 @@
 		rpmDialog.show();
 		if(rpmDialog.getCloseValue() != JOptionPane.OK_OPTION)
 			return false;
+		// Kept so that an OK with nothing edited can be told apart from a real change.
+		int[] oldRpmData = (int[]) rpmData.clone();
+		int oldMiscBits = miscBits;
 		
 		if(Environment.getECU().hasReadCapability(ECU.RPM_CONTROL_V1_CAPABILITY_MASK)) {
 			rpmData[0] = rpmDialog.getIdleRPM();
@@ -87,6 +93,10 @@
                 miscBits &= 0xbf;
             }
         }
+        // The scalings round-trip, so unchanged dialog fields give back the same raw values.
+        // An OK with nothing edited then returns false, as a cancel does.
+        if(miscBits == oldMiscBits && Arrays.equals(rpmData, oldRpmData))
+            return false;
 
 		
 		return true;
